The switch-course screen can send the same plan switch twice, and it shows whatever course list arrives last. Submitting again before the first reply sends a second switch. Two loads in a row can leave the older list on screen, and a list asked for before a switch went through can still be drawn after it.

Wanted: one switch out at a time, with further submits ignored until it ends. Only the latest requested list counts. A load that ends during a switch waits for its outcome, and after a success no earlier list appears, though the screen is still told its content is ready.

The presenter makes two kinds of call, a load through getPlanTweak and a submit through tweakPlanification, and neither knows about the other or about an earlier call of its own kind. Each reply goes straight to the view. That is fine while the replies come back one at a time and in order, but nothing in these lines makes that happen.

The submit is the more serious half. submitSwitchCourse goes directly to tweakPlanification, so two calls in quick succession send two plan changes. If both succeed, sendRefreshBroadcast runs twice. If the first succeeds and the second is refused because the plan has already moved, the user gets a refresh and then showNetworkError, although the switch went through. Whether the activity disables its button in the meantime would have to be checked, but the presenter is the one place every submit passes through, so the rule belongs here.

The load has an ordering problem. Say requestSwitchCourse is called with "a" and then with "b", and the reply for "b" comes first. Under the present lines the view gets showCourses with b's list and then showCourses with a's list, so it ends on the list nobody is asking for any more. With a number given to each load, "a" is 1 and "b" is 2, the newest is 2, and the reply for 1 is dropped on arrival. The view ends on b's list.

The two calls also cross. A list asked for before a switch describes the plan as it was. If that reply lands after the switch succeeds, today showCourses still runs with it and offers choices based on the old plan. Dropping the reply altogether is tempting, but the view may be waiting for some sign that loading is over. The code already has a call for an outcome with nothing to draw, onContentReady, used for an empty body and for a failure. I use the same call here, so the view is released without being given outdated courses.

When a load ends while a switch is still out, I cannot yet know which case applies. Showing the list at once risks drawing choices that are about to become wrong, and throwing it away leaves the screen without courses if the switch then fails. So I keep the outcome until the submit settles. A failed switch passes it on as it came, and a successful one turns it into the plain content-ready call. An empty body and a failed load already lead to the same view call, so a null bean can stand for both. That does mean I need a separate boolean to tell a held empty outcome from no held outcome at all.

A concrete run: load 1 is pending, a submit goes out, the courses for load 1 arrive, then the submit fails. Today the view sees showCourses followed by showNetworkError. With the new lines it sees the same two calls in the same order, only with showCourses delayed until the failure is known, because I settle the held load before showing the error. If the submit succeeds instead, today gives showCourses and then sendRefreshBroadcast, while the new lines give onContentReady and then sendRefreshBroadcast. Anything numbered 1 or lower stays outdated from then on, and a load made after the success is number 2 and is shown normally.

For the submit I considered remembering the second request and sending it once the first ends. I decided against it: a queued plan change the user can no longer see is worse than an ignored tap, and after a success the queued choice probably no longer makes sense. Ignoring it leaves the first call's outcome as the only one, and that outcome still reaches the view. I also considered comparing tweakKey or the parameter map to tell a repeat from a different choice, but two different switches racing each other are no safer than two identical ones.

The flag that marks a switch as out must not get stuck, or the screen could never submit again. I set it before the call, so even a callback that runs immediately finds it set. On success I clear it before the check for a detached view or destroyed activity, since that check returns early. On failure I clear it first thing in onFailed. I also clear it in onFailedReal before handing over to CallbackDefaults, because that default probably leads on to onFailed, but this should be confirmed. Settling twice does no harm, as the second pass finds nothing held.

A held outcome is released later than it arrived, so the view may have gone in the meantime. The release therefore repeats the same detached and destroyed check the success handlers make, and catches and prints exceptions as they do. Starting a new load clears any held outcome, which means whatever is held always belongs to the newest load. That is why the release can simply use the current number.

There is one trade-off to accept. If load 2 fails and load 1 then succeeds late, load 1's list is dropped, where today it would be shown. The callKey may differ between the two, and a list for the wrong key is a worse result than an unfilled one, so the newest request wins even when it fails. A list requested while a switch is out also counts as earlier than the success, because nothing shows which side of the change the server answered from.

All of this rests on callbacks arriving on the main thread. They already touch the view directly, so that is probably the case, and plain fields are enough without locking. The activity creates its presenter in newPresent, so the state probably lasts only as long as one screen. Both public method signatures stay as they are, and a single load or a single submit with nothing else running produces the same view calls as before.

A test with a fake ApiManager and a recording view should pin down the crossings. Two submits before a reply must give one tweakPlanification call, and a third after a failure must go out. Replies for loads 2 and then 1 must show only the second list. A load that ends during a switch must produce no view call until the switch settles, then showCourses before showNetworkError on failure, and onContentReady without showCourses on success.

@@ -3,7 +3,8 @@
  * switch-course activity. Both calls go through the ApiManager singleton, and the success handlers
  * return early when the view is detached or its activity destroyed. Failure-real and header
  * callbacks go to CallbackDefaults. A successful submit ends with the view sending a refresh
- * broadcast rather than receiving data.
+ * broadcast rather than receiving data. Only the newest course load reaches the view, one switch is
+ * sent at a time, and a load that ends while a switch is out waits for the outcome of that switch.
  */
 package cydetor.presenter;
 
@@ -20,7 +21,20 @@
 
 public class CydeTorSwitchCoursePresenter extends BasePresenter<CydeTorSwitchCourseActivity> {
 
+    // Number of the newest course load, and of the last one asked for before a switch succeeded.
+    private int latestLoad;
+    private int outdatedLoad;
+    // True from sending a switch until its outcome arrives.
+    private boolean submitting;
+    // Outcome of the newest load, kept while a switch is out. Null courses mean that the load
+    // failed or came back empty.
+    private boolean loadHeld;
+    private CydeTorSwitchCourseBean heldCourses;
+
     public void requestSwitchCourse(String callKey) {
+        final int load = ++latestLoad;
+        loadHeld = false;
+        heldCourses = null;
         // The key is passed to getPlanTweak unchanged; this method adds no parameters of its own.
         ApiManager.getInstance().getPlanTweak(callKey, new ResponseCallback<CydeTorSwitchCourseBean>() {
             @Override
@@ -29,14 +43,7 @@
                     if (getView() == null || getView().getActivity() == null || getView().getActivity().isDestroyed()) {
                         return;
                     }
-                    // With no body the view is only told its content is ready, the same call made
-                    // on failure, so an empty reply leaves the course list unfilled rather than
-                    // showing an error.
-                    if (data != null) {
-                        getView().showCourses(data);
-                    } else {
-                        getView().onContentReady();
-                    }
+                    settleLoad(load, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -45,7 +52,7 @@
             @Override
             public void onFailed(int code, String msg, Object data) {
                 try {
-                    getView().onContentReady();
+                    settleLoad(load, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,11 +71,17 @@
     }
 
     public void submitSwitchCourse(HashMap<String, Object> param, String tweakKey) {
+        // A second switch sent before the first is answered could change the plan twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The tweak key goes first and the map is sent as the request parameters; the reply body
         // is ignored on success.
         ApiManager.getInstance().tweakPlanification(tweakKey, param, new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object data) {
+                settleSubmit(true);
                 try {
                     if (getView() == null || getView().getActivity() == null || getView().getActivity().isDestroyed()) {
                         return;
@@ -82,6 +95,7 @@
             @Override
             public void onFailed(int code, String msg, Object data) {
                 try {
+                    settleSubmit(false);
                     // A failed submit is always shown as a network error, whatever the code or
                     // message.
                     getView().showNetworkError();
@@ -92,6 +106,7 @@
 
             @Override
             public void onFailedReal(int code, String msg, Object data) {
+                settleSubmit(false);
                 CallbackDefaults.onFailedReal(this, code, msg, data);
             }
 
@@ -101,4 +116,45 @@
             }
         });
     }
+
+    private void settleLoad(int load, CydeTorSwitchCourseBean courses) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (submitting) {
+            loadHeld = true;
+            heldCourses = courses;
+            return;
+        }
+        // With no body the view is only told its content is ready, the same call made on failure,
+        // so an empty reply leaves the course list unfilled rather than showing an error. Courses
+        // asked for before a switch went through describe the old plan and are left out likewise.
+        if (courses != null && load > outdatedLoad) {
+            getView().showCourses(courses);
+        } else {
+            getView().onContentReady();
+        }
+    }
+
+    private void settleSubmit(boolean switched) {
+        submitting = false;
+        if (switched) {
+            outdatedLoad = latestLoad;
+        }
+        if (!loadHeld) {
+            return;
+        }
+        CydeTorSwitchCourseBean courses = heldCourses;
+        loadHeld = false;
+        heldCourses = null;
+        try {
+            // The view may have gone since the load was held.
+            if (getView() == null || getView().getActivity() == null || getView().getActivity().isDestroyed()) {
+                return;
+            }
+            settleLoad(latestLoad, courses);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
